The user-location popup on the map can show the wrong person's details. The address and location time are written only when the tapped user has them. A user with no address, or no location time, therefore shows the previous user's values under their own marker. Each popup should show only what belongs to the tapped user. A line with no data should disappear instead of keeping old text, and a user with neither an address nor a time should get no popup at all. Otherwise the map quietly puts one person's whereabouts under someone else's marker.

Today `onTap(int)` moves the shared popup onto the tapped item, then fills it in two guarded steps. The address is set only when `user.address != null`. The time is set only when `user.location_time > 0`. The popup is then made visible in every case. The comment above those guards admits the result: a missing field leaves the text from the previous tap in place. There is only one popup view, reused by every marker, so whatever the last user wrote into `userAddressTv` and `userLocationTimeTv` stays there until another user with data replaces it.

Take two taps in a row. User A has address "X" and location_time 1700000000000, which formats as a date in late 2023. User B has a null address and location_time 0. Under the present code, the popup appears over B's marker with "X" and A's formatted time. Nothing on screen says those values belong to someone else. A third user C, with address "Y" and time 0, would show "Y" next to A's time, which is a mix of two people.

I want each tap to describe exactly the tapped user. I will move the filling of the popup into one private helper that handles a single user. For each of the two lines, the helper either writes the value and makes the TextView visible, or clears the text and sets the TextView to `GONE`. It returns whether at least one line has something to show. `onTap(int)` then sets the popup to `VISIBLE` when the helper returns true and to `GONE` otherwise. With the new lines, tapping B after A leaves the popup hidden. Tapping C shows "Y" with the time line collapsed.

An obvious smaller alternative is to keep the guards and add else branches that write an empty string. That stops the stale data, but it leaves empty rows in the bubble, and for a user like B it shows an empty popup, which looks broken. Another idea is a placeholder such as "unknown". I would rather not invent a new string resource for that here, and a hidden row says the same thing more quietly. Hiding also fits how the class already treats the popup: it is shown or set to `GONE`, never left half-filled.

There are some edge cases. I am widening the address check to also treat an empty string as missing, because an empty address would otherwise produce a visible but empty line, which is the same problem. The time check stays `> 0` exactly as it is, so a zero or negative `location_time` still counts as absent. The date pattern and the millisecond reading of `location_time` stay as they are. When the popup ends up hidden, `setFocus`, the layout update and the tag still happen, and `onTap(int)` still returns true. The tap is still consumed by the marker and the focused item is still the tapped one. In the layout, each TextView may sit inside a row with other decoration. If so, only the text view collapses, and that still has to be checked against the layout.

The map-tap override hides the popup before delegating, and its comment says a hit marker shows it again. That stays true only when the user has something to show, so I will amend that comment, the class header and the Chinese Javadoc of `onTap(int)` to say so. A caller will notice one behaviour change. The activity calls `onTap(userGeoPoint, mMapView)` right after adding its marker, probably to open the popup at start. For a user with neither address nor time, the popup now stays hidden instead of opening empty.

`TextView.setText("")` together with `setVisibility(View.GONE)` uses only calls the file already makes in the same style, so no new import is needed. The helper is private, and `addOverlay`, `size`, `createItem` and both `onTap` signatures keep their shape.

A test should tap a fully populated user and then a user with no data, and assert that the popup is `GONE`. It should tap a user with only an address and assert that the address view shows that text while the time view is `GONE`. It should then tap a full user again and assert that both views become visible with that user's values, so a row hidden earlier comes back. It should also cover an empty-string address to pin down that it counts as missing.

@@ -1,5 +1,6 @@
 /*
- * Shows user markers and one shared popup with the tapped user's address and location time. Items
+ * Shows user markers and one shared popup with the tapped user's address and location time; a
+ * line the user has no data for is hidden, and the popup is not shown when neither has any. Items
  * live in a list that the base class reads through size and createItem after each populate;
  * tapping a marker moves the popup onto it, tapping the map hides it.
  */
@@ -56,7 +57,7 @@
     }
     
     /**
-     * 点击标记时在其上方显示定位信息弹窗
+     * 点击标记时在其上方显示定位信息弹窗，用户既无地址也无定位时间时不显示弹窗
      */
     @Override
     protected boolean onTap(int index) {
@@ -73,18 +74,41 @@
 
         mapView.updateViewLayout(userLocationPopView, geoLP);
 
-        // Fields are only set when present, so a user with no address or a zero time leaves the
-        // text from the previous tap in place.
-        if (user.address != null) {
+        // Each line is filled from the tapped user alone; a line with nothing to show is hidden,
+        // and the popup stays hidden when neither line has anything.
+        if (bindUser(user)) {
+            userLocationPopView.setVisibility(View.VISIBLE);
+        } else {
+            userLocationPopView.setVisibility(View.GONE);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 将用户的地址和定位时间填入弹窗，没有数据的行将被隐藏
+     *
+     * @return 弹窗中是否至少有一行可显示
+     */
+    private boolean bindUser(User user) {
+        boolean hasAddress = user.address != null && user.address.length() > 0;
+        if (hasAddress) {
             userAddressTv.setText(user.address);
+            userAddressTv.setVisibility(View.VISIBLE);
+        } else {
+            userAddressTv.setText("");
+            userAddressTv.setVisibility(View.GONE);
         }
-        if (user.location_time > 0) {
+        boolean hasTime = user.location_time > 0;
+        if (hasTime) {
             // location_time is read as milliseconds since the epoch by Date.
             userLocationTimeTv.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(user.location_time)));
+            userLocationTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            userLocationTimeTv.setText("");
+            userLocationTimeTv.setVisibility(View.GONE);
         }
-        userLocationPopView.setVisibility(View.VISIBLE);
-        
-        return true;
+        return hasAddress || hasTime;
     }
     
     /**
@@ -93,7 +117,7 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView){
     	// The popup is hidden before delegating, so if the base call dispatches to onTap(int) for
-    	// a hit marker it is shown again there.
+    	// a hit marker it is shown again there, unless that user has nothing to show.
     	userLocationPopView.setVisibility(View.GONE);
         return super.onTap(pt, mapView);
     }
